Feedback can only be submitted for one gzone, ezone or store at a time. A shopper's comment about a visit often concerns the store and the zones around it, so an app has to submit the same JSON up to three times. It then has to combine three separate results, and a wrong key in a later call leaves the earlier ones already recorded. Let an app submit one feedback for several ids together, with a single result. Either every id is recorded or, if any key is invalid or none is given, no feedback is. Single submissions must behave exactly as they do now.

Today submitFeedbackForZone takes one id_type and one id. Its switch does two jobs at once: it decides whether the key is valid, and in the same case it records the event through EventLogHelper.createFeedbackEvent. Only after that does it set status to true. For a single key this is fine, because nothing can be half done.

The trouble starts when one comment belongs to more than one place. The app has to call once for the gzone, once for the ezone and once for the store, passing the same JSONObject each time and giving each call a listener. Each listener knows only about its own key, so the app has to count callbacks to learn whether the whole submission went through. If the third key is wrong, the first two events are already recorded and nothing in this class can take them back.

So what I want is a call that takes all the ids, checks all the keys and only then records anything. That order is what makes all or nothing possible for invalid keys, and it is also why the present switch cannot simply be wrapped in a loop. With a wrapped switch, a bad key in second position would be found after the first event had been created. Validity has to be something I can ask about without the side effect.

I therefore separate the lookup from the recording. A small private method, eventTypeFor, maps a key to its event type string and returns null for anything that is not one of the three constants. It uses the same String.valueOf calls on the same EventLogHelper.EventType values as the present cases, so the recorded types do not change. The three case bodies differ only in that type and in the key name in the log text, so one recording statement covers them all.

For the shape of the input I choose a Map from key to id. The alternative closest to the present signature is a pair of parallel arrays, but those can differ in length and would need a rule for that. A map cannot hold a key without its entry, and it matches the domain: one gzone, one ezone and one store at most. The limit is that two stores cannot go into one call. That seems right for feedback about a single visit, and separate calls still serve that case.

The existing method stays public with the same parameters and hands a one-entry map to the new submitFeedbackForZones. I prefer this to keeping two bodies, because the callback and the FEEDBACK_FAILED event would otherwise be written twice and could drift apart. Collections.singletonMap accepts a null key and a null value, which matters here. A HashMap would do as well, but it is more than a single pair needs.

Take a single call with "FEEDBACK_EZONE_ID", the id "E7" and the JSON {"rating":4}. At present the FEEDBACK_EZONE_ID case creates one FEEDBACK_EZONE event with that JSON, key and id, logs " FEEDBACK_EZONE_ID = " followed by the JSON, and leads to onSuccess. With the new code the map has one entry, the lookup gives the same type, status is true, and the same event and the same log text follow before onSuccess. The geo feedback screen in the app makes just this kind of call, with the key as a string literal and an anonymous listener, so it needs no change.

Now take "FEEDBACK_GZONE_ID" with "G1" and "zone" with "S3", both carrying that JSON. Today this takes two calls: the first records a FEEDBACK_GZONE event and calls onSuccess, the second matches no case, calls onFailure and logs FEEDBACK_FAILED. The app is left with one recorded event and two contradictory answers. As one submission under the new code, the lookup returns null for "zone", status becomes false, the recording loop is skipped, and the listener gets one onFailure followed by one FEEDBACK_FAILED event.

An empty map needs a decision. Starting status at true would report success for a submission that recorded nothing, which is misleading. I start it from !ids.isEmpty() instead, so an empty map takes the ordinary failure path. The existing message, which says that a valid key was not specified, describes that situation accurately, so I do not need a second text.

Null handling should stay where it is. A null json still ends the call early with a failure callback, and because the single method does nothing but delegate, that check comes before any key is looked at. A null id_type still throws NullPointerException, now from the switch inside eventTypeFor, and still before any callback or recorded event. A null id is passed on to createFeedbackEvent as before. A null map fails at isEmpty, which I consider a programming error of the same kind as a null key.

The all or nothing promise covers key validation and no more. If createFeedbackEvent itself threw halfway through the second loop, the earlier events would stand, and whether it can throw has to be checked in EventLogHelper. I do not try to add a rollback here, since nothing in these lines offers one. Some comments need to follow the behaviour: the class header should mention several keys, the note on the analytics event should say that it happens once per call, and the listener's contract should say that one result covers the whole call.

A test should pin down the single path first: each of the three keys gives its own event type, the same key and id, and one onSuccess. For the combined path I would check that three valid keys give three events and one onSuccess, and that one bad key gives no feedback event, one onFailure and one FEEDBACK_FAILED. The bad key should be tried in last position in an ordered map, since that is the case a careless loop would get wrong. An empty map and a null key complete the set.

@@ -2,11 +2,15 @@
  * Maps an id-type key to a feedback event type and records the feedback JSON, key and id through
  * EventLogHelper. The switch matches the string content of the three public key constants, so any
  * other key counts as invalid. The result reaches the optional FeedbackListener. An invalid key
- * also logs a FEEDBACK_FAILED analytics event.
+ * also logs a FEEDBACK_FAILED analytics event. One call may cover several keys; if any of them is
+ * invalid, no feedback is recorded for the others either.
  */
 package proto.inventa.cct.com.inventalibrary.feedback;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 import proto.inventa.cct.com.inventalibrary.eventlog.EventLogHelper;
 import proto.inventa.cct.com.inventalibrary.utils.LogHelper;
@@ -22,6 +26,20 @@
 
     public static final String FEEDBACK_STORE_ID = "FEEDBACK_STORE_ID";
 
+    // Event type recorded for a key, or null when the key is none of the three constants above.
+    private static String eventTypeFor(String id_type) {
+        switch (id_type) {
+            case FEEDBACK_GZONE_ID:
+                return String.valueOf(EventLogHelper.EventType.FEEDBACK_GZONE);
+            case FEEDBACK_EZONE_ID:
+                return String.valueOf(EventLogHelper.EventType.FEEDBACK_EZONE);
+            case FEEDBACK_STORE_ID:
+                return String.valueOf(EventLogHelper.EventType.FEEDBACK_STORE);
+            default:
+                return null;
+        }
+    }
+
     /**
      * Records a feedback event for a gzone, ezone or store and reports the result to the listener.
      *
@@ -31,6 +49,19 @@
      */
     public static void submitFeedbackForZone(String id_type, String id, JSONObject json,
                                              FeedbackHelper.FeedbackListener listener) {
+        submitFeedbackForZones(Collections.singletonMap(id_type, id), json, listener);
+    }
+
+    /**
+     * Records one feedback for several zones or stores and reports a single result to the
+     * listener. Nothing is recorded if a key is invalid or the map is empty.
+     *
+     * @param ids  zone or store ids, each under its FEEDBACK_GZONE_ID, FEEDBACK_EZONE_ID or
+     *             FEEDBACK_STORE_ID key
+     * @param json feedback content
+     */
+    public static void submitFeedbackForZones(Map<String, String> ids, JSONObject json,
+                                              FeedbackHelper.FeedbackListener listener) {
 
         // A null json ends the call early with a failure callback, and no event of any kind is
         // logged.
@@ -42,40 +73,22 @@
         }
         LogHelper.d(LOG_TAG, "*** submitFeedbackForZone : Json " + json.toString());
 
-        // Stays false unless a case matches, and it then drives both the callback and the
-        // failed-analytics event.
-        boolean status = false;
+        // True only if there is a key and every key is valid. It drives the recording, the
+        // callback and the failed-analytics event.
+        boolean status = !ids.isEmpty();
 
-        // A null id_type throws NullPointerException here, before any callback. Example:
-        // "FEEDBACK_EZONE_ID" selects the FEEDBACK_EZONE case, while "zone" matches nothing and
-        // leaves status false.
-        switch (id_type)
-
-        {
-            case FeedbackHelper
-                    .FEEDBACK_GZONE_ID: {
-                String eventType = String.valueOf(EventLogHelper.EventType.FEEDBACK_GZONE);
-                EventLogHelper.createFeedbackEvent(eventType, json.toString(), id_type, id);
-                LogHelper.d(LOG_TAG, " FEEDBACK_GZONE_ID = " + json.toString());
-                status = true;
-                break;
-            }
-            case FeedbackHelper
-                    .FEEDBACK_EZONE_ID: {
-                String eventType = String.valueOf(EventLogHelper.EventType.FEEDBACK_EZONE);
-                EventLogHelper.createFeedbackEvent(eventType, json.toString(), id_type, id);
-
-                LogHelper.d(LOG_TAG, " FEEDBACK_EZONE_ID = " + json.toString());
-                status = true;
-                break;
-            }
-            case FeedbackHelper
-                    .FEEDBACK_STORE_ID: {
-                String eventType = String.valueOf(EventLogHelper.EventType.FEEDBACK_STORE);
-                EventLogHelper.createFeedbackEvent(eventType, json.toString(), id_type, id);
-                LogHelper.d(LOG_TAG, " FEEDBACK_STORE_ID = " + json.toString());
-                status = true;
-                break;
+        // All keys are checked before anything is recorded. A null key throws
+        // NullPointerException here, before any callback.
+        for (String id_type : ids.keySet()) {
+            if (eventTypeFor(id_type) == null)
+                status = false;
+        }
+        if (status) {
+            for (Map.Entry<String, String> entry : ids.entrySet()) {
+                String id_type = entry.getKey();
+                EventLogHelper.createFeedbackEvent(eventTypeFor(id_type), json.toString(), id_type,
+                        entry.getValue());
+                LogHelper.d(LOG_TAG, " " + id_type + " = " + json.toString());
             }
         }
         LogHelper.d(LOG_TAG, " FEEDBACK sent status  = " + status);
@@ -86,8 +99,8 @@
                 listener.onFailure("Feedback failed. Valid key for gzoneid/ ezoneid/ storeid not specified");
             }
         }
-        // Runs after the listener, so an invalid key is both reported to the caller and recorded
-        // with the JSON body.
+        // Runs after the listener, so an invalid or missing key is both reported to the caller and
+        // recorded with the JSON body, once per call.
         if (!status)
             EventLogHelper.createAnalyticsEvent(String.valueOf(EventLogHelper.EventType.FEEDBACK_FAILED),
                    json.toString());
@@ -96,7 +109,7 @@
 
     /**
      * For each call that returns normally, exactly one of these methods is invoked once, if a
-     * listener was given.
+     * listener was given, however many zones or stores the call covers.
      */
     public interface FeedbackListener {
         void onSuccess();
